Local reads in the user repository block whatever thread calls them. getUserInfo, loadUserInfo, isFriend and getFriend go straight to the user manager or FriendHelper and return their answer on the calling thread. Presenters use them to fill screens, so that is usually the main thread. Every other operation here is already asynchronous: through an Observable, a callback, or the io scheduler used for the address asset.

Screens need a way to run these same lookups in the background and get the result on the main thread. A lookup that finds nothing should be reported as "no result", not as an error. The existing synchronous methods must keep working exactly as they do now.

The repository mixes two kinds of work. The wallet, pay password, space background and feedback calls return cold Observables that go through RxTransformers.networkIoMain. The profile, privacy, attention and friend calls forward to ImClient managers and answer through a TaskCallback or ResponseCallback. loadAddressList is the one local read that is already offloaded: it starts from Observable.just, subscribes on Schedulers.io(), parses the asset in a map and observes on AndroidSchedulers.mainThread().

Four methods do not fit this pattern. getUserInfo returns the user manager's cached current user, or falls back to loadUserInfo, which calls queryUserInfo(userId). isFriend and getFriend call FriendHelper.hasFriend and FriendHelper.getFriend directly. The comment above isFriend already says they "answer synchronously on the calling thread".

queryUserInfo and the FriendHelper methods are probably database reads. MyPresenter assigns the result of getUserInfo straight into a field, and CardPresenter does the same with getFriend. Those presenters most likely run on the main thread, so a cold database hits the UI thread whenever the cache is empty or a friend row has to be looked up.

I will not make the existing methods asynchronous. Callers assign their return values directly, and the repository has to keep giving them the same ImUserInfoTable, ImFriendsTable or boolean they get today. What I want instead is a reactive counterpart for each local read. Each one performs exactly the same lookup when subscribed, on the io scheduler, and delivers the result on the main thread, which is the same split loadAddressList uses.

The obvious template in the file is Observable, since every existing Rx-based method uses one. The catch is nullability. getUserInfo's comment says the fallback result "may itself be null", and getFriend returns whatever FriendHelper finds, which is probably null for a stranger. In RxJava 2, an Observable built with fromCallable turns a null return into a NullPointerException delivered to onError. A screen would then see "user not in the local table" as a failure.

Maybe.fromCallable treats a null return as completion without a value, which is exactly the "found nothing" case. So the user and friend lookups return Maybe<ImUserInfoTable> and Maybe<ImFriendsTable>. isFriend returns a primitive boolean that autoboxes to a non-null Boolean, so Single<Boolean> fits it: it always has exactly one answer.

I also considered the TaskCallback and ResponseCallback style the ImClient calls use. Those types belong to the network task layer, and I do not know how to build or complete one outside it. Rx types are already a dependency of this class and of its callers, so Maybe and Single need nothing beyond two imports from io.reactivex and java.util.concurrent.Callable.

To avoid repeating the scheduler wiring four times, I add two small private static helpers next to the WalletApi interface. One wraps a Callable into a Maybe and the other into a Single, each with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The file writes its Function as an anonymous class rather than a lambda, so the Callables follow that style.

Each public method delegates to its synchronous twin: observeUserInfo calls getUserInfo, observeLoadedUserInfo calls loadUserInfo, observeIsFriend calls isFriend and observeFriend calls getFriend. Because of this, the cache-first rule and the FriendHelper calls are defined in one place only, and the two versions cannot drift apart. Inside the anonymous Callable, those unqualified calls resolve to the enclosing repository because Callable declares no such methods. userId and friendId are declared final so the inner classes can capture them.

Here are two example inputs. First, suppose the current user cache is empty, and queryUserInfo("1001") finds no row. getUserInfo("1001") returns null on the caller's thread after a blocking read. observeUserInfo("1001") does nothing until subscribed. Then it runs the same read on an io thread and calls onComplete on the main thread without ever calling onSuccess.

Second, suppose FriendHelper.hasFriend("1001", "2002") is false. isFriend answers false synchronously, while observeIsFriend emits Boolean.FALSE through onSuccess on the main thread. If the user manager or FriendHelper throws, the exception reaches onError instead of propagating to the caller. That matches what the comment in loadAddressList promises for its parsing errors.

There are some edge cases to watch. The read happens at subscription time, not when the method is called, so a subscriber that subscribes after clearUserInfo sees the fallback lookup rather than the old cached user. Disposing before the io work finishes drops the result, and nothing is delivered to a view that has already gone away. Reading getCurrentUser from an io thread is probably safe, because it only returns a field the user manager holds. That still has to be checked if the manager ever does more work there. Callers also need to pass ids that are already known when they subscribe, since the values are captured up front.

Several comments need updating so they stay true. The class header says friend rows are read through FriendHelper, and should now say that local reads come in both synchronous and background forms. getUserInfo's comment should say that observeUserInfo applies the same rule in the background. The isFriend comment should point to the background counterparts, while keeping its statement that these two answer on the calling thread, which is still true. clearUserInfo's comment names only getUserInfo as the call that falls through, so it should also name observeUserInfo.

A test should switch the io and main schedulers to trampoline through the Rx plugins and then pin down four things. observeUserInfo must complete empty when the cache and the lookup both give null, and must emit the cached user without touching queryUserInfo when a cache exists. observeFriend must complete empty for an unknown friend. observeIsFriend must emit exactly the boolean FriendHelper returns. A further check should confirm that nothing is read before subscription.

@@ -6,6 +6,9 @@
  * user or friend manager and report back through a TaskCallback or ResponseCallback. The class
  * holds no state of its own: the cached current user lives in the user manager, friend rows are
  * read through FriendHelper, and address data is parsed from a bundled asset off the main thread.
+ * The local user and friend reads are offered twice: as plain methods that answer on the calling
+ * thread, and as Maybe or Single counterparts that run the same read on the io scheduler and
+ * deliver the outcome on the main thread, completing empty when nothing is found.
  */
 package com.talnoza.kefang.ui.my;
 
@@ -60,7 +63,9 @@
 import com.talnoza.kefang.bean.http.wallet.GetWalletRequest;
 import com.talnoza.kefang.bean.http.wallet.GetWalletResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -70,6 +75,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -107,6 +113,27 @@
         Observable<ApiResult> postFeedback(@Url String url, @Body AddFeedBackRequest req, @HeaderMap HashMap<String, String> headers);
     }
 
+    /**
+     * Runs a local read on the io scheduler when subscribed and delivers the outcome on the main
+     * thread, the same split loadAddressList uses for the address asset. A null result from the
+     * reader completes the Maybe without a value instead of failing; anything the reader throws
+     * reaches onError.
+     */
+    private static <T> Maybe<T> localMaybe(Callable<T> reader) {
+        return Maybe.fromCallable(reader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same scheduling as localMaybe, for reads that always produce a value.
+     */
+    private static <T> Single<T> localSingle(Callable<T> reader) {
+        return Single.fromCallable(reader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Builds the service from the shared RetrofitManager on each call and applies the
@@ -152,7 +179,8 @@
     /**
      * Whenever the user manager has a current user cached, that object is returned whatever userId
      * is passed. Only when the cache is empty does it fall back to loadUserInfo, querying by
-     * userId, and that result may itself be null.
+     * userId, and that result may itself be null. The lookup runs on the calling thread;
+     * observeUserInfo applies the same rule off the main thread.
      */
     public ImUserInfoTable getUserInfo(String userId) {
         ImUserInfoTable myuserInfo = ImClient.getInstance().getUserManager().getCurrentUser();
@@ -167,6 +195,33 @@
     }
 
     /**
+     * Performs getUserInfo on the io scheduler when subscribed and delivers the result on the
+     * main thread. The cached current user still wins over userId. When neither the cache nor the
+     * lookup yields a user, the Maybe completes without emitting.
+     */
+    public Maybe<ImUserInfoTable> observeUserInfo(final String userId) {
+        return localMaybe(new Callable<ImUserInfoTable>() {
+            @Override
+            public ImUserInfoTable call() throws Exception {
+                return getUserInfo(userId);
+            }
+        });
+    }
+
+    /**
+     * Performs loadUserInfo on the io scheduler, ignoring the cached current user, and delivers
+     * the result on the main thread; completes without emitting when no row matches userId.
+     */
+    public Maybe<ImUserInfoTable> observeLoadedUserInfo(final String userId) {
+        return localMaybe(new Callable<ImUserInfoTable>() {
+            @Override
+            public ImUserInfoTable call() throws Exception {
+                return loadUserInfo(userId);
+            }
+        });
+    }
+
+    /**
      * Forwards to the user manager with a fixed true flag; the outcome arrives later through the
      * callback rather than as a return value.
      */
@@ -220,8 +275,8 @@
     }
 
     /**
-     * Sets the cached current user to null, so the next getUserInfo call falls through to the
-     * lookup by id.
+     * Sets the cached current user to null, so the next getUserInfo call, or the next
+     * subscription to observeUserInfo, falls through to the lookup by id.
      */
     public void clearUserInfo(String userId) {
         ImClient.getInstance().getUserManager().setCurrentUserInfo(null);
@@ -302,7 +357,8 @@
 
     /**
      * Both friend lookups return directly from FriendHelper without a callback, so they answer
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. observeIsFriend and observeFriend run the same reads
+     * on the io scheduler instead.
      */
     public boolean isFriend(String userId, String friendId) {
         return FriendHelper.hasFriend(userId, friendId);
@@ -310,6 +366,32 @@
 
     public ImFriendsTable getFriend(String userId, String friendId) {
         return FriendHelper.getFriend(userId, friendId);
+    }
+
+    /**
+     * Performs isFriend on the io scheduler when subscribed and emits its answer on the main
+     * thread; there is always exactly one value, true or false.
+     */
+    public Single<Boolean> observeIsFriend(final String userId, final String friendId) {
+        return localSingle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isFriend(userId, friendId);
+            }
+        });
+    }
+
+    /**
+     * Performs getFriend on the io scheduler when subscribed and emits the row on the main
+     * thread; completes without emitting when FriendHelper has no row for the pair.
+     */
+    public Maybe<ImFriendsTable> observeFriend(final String userId, final String friendId) {
+        return localMaybe(new Callable<ImFriendsTable>() {
+            @Override
+            public ImFriendsTable call() throws Exception {
+                return getFriend(userId, friendId);
+            }
+        });
     }
 
     //空间
